In the scene editor, moving selected elements by dragging is always completely free. There is no way to shift an element purely sideways or purely up and down. Any small wobble of the hand also changes the other coordinate, so lining up buttons and cameras takes fiddly correction afterwards. The same applies when dragging an angle control point.

Holding Shift during such a drag should keep the movement on whichever axis the pointer has moved furthest along since the press. Releasing Shift mid-drag should return to free movement. Every drag without Shift, including middle-button scrolling and guard mode, must behave exactly as it does now.

Today a left drag in edit mode reaches onMouseDraggedEdit with the scene position and a ctrl flag taken from e.isControlDown(). In MODE_DRAG the selection moves by the difference between the current position and previousX/previousY. Those fields are then overwritten at the end of the method, so every step adds only its own increment; the comment's example of previous (100,80) and current (104,78) gives a move of (4,-2). In MODE_ABSOLUTE_DRAG the picked angle control point is simply sent to the pointer with moveAbsolute(x, y). Nothing in either path looks at any modifier other than ctrl, so there is no constrained movement at all.

The incremental scheme is what makes an axis lock awkward to bolt on. Constraining a single increment is meaningless: a mostly horizontal gesture still contains steps that are locally vertical, and locking each of those would make the element drift in a staircase. An axis lock has to decide on the total displacement since the drag began and keep only its dominant component. The selection then has to be moved from where it is now to where that constrained total says it should be.

So I measure the drag from a fixed origin and remember how much offset has already been applied. On press, onMousePressedEdit records dragOriginX/dragOriginY and resets dragMovedX/dragMovedY to zero. Each MODE_DRAG step computes the offset from the origin, drops the smaller component when Shift is held, moves the selection by the difference to dragMovedX/dragMovedY, and stores the new offset there.

The origin has to be chosen so that drags without Shift stay bit for bit the same. The comment in mouseMovedTranslated says presses do not update previousX/previousY, so at the first drag step those fields still hold the last moved position. That is the point the first increment is measured from today. Taking exactly that value as the origin makes the new arithmetic telescope to the old one. The first step moves by x1 minus origin, and every later step by x(n) minus x(n-1), with the same arguments to moveSelection as now.

Note that I deliberately do not use pressedX/pressedY as the drag origin. Moves round the scaled coordinate while presses truncate it, so at inverse scale 0.5 a pixel of 3 becomes 2 on a move but 1 on a press. Measuring from pressedX would therefore shift the first step of ordinary drags by a pixel. That would be an unrequested change.

For the angle control point, absolute dragging has no accumulated offset; the point just follows the pointer. There the natural lock is the horizontal or vertical line through the press position. pressedX/pressedY are set at the top of onMousePressedEdit, before the selection switch picks MODE_ABSOLUTE_DRAG, so they are the right anchor. With Shift, whichever of |x - pressedX| and |y - pressedY| is larger keeps its coordinate, and the other is replaced by the pressed value. Without Shift the call stays moveAbsolute(x, y).

Ties go to the horizontal axis in both cases, because the comparison is >=. At the very start of a drag, when both offsets are zero, this simply yields a zero move.

Here is an example. Take origin (100,80) with Shift held. A drag to (110,83) gives offset (10,3), constrained to (10,0), so the selection moves by (10,0) and dragMovedX becomes 10. The next step to (112,95) gives (12,15). The vertical component is now larger, so the constrained offset is (0,15) and the move is (0-10, 15-0) = (-10,15). The element snaps from the horizontal line onto the vertical one, which is what users expect from an axis lock. Under the present code the same two events move the selection by (10,3) and then (2,12).

Releasing Shift mid-drag needs no special handling. The next step computes the unconstrained offset from the same origin and moves by its difference to what was applied, so the element jumps to where a free drag would have put it. Pressing Shift mid-drag likewise snaps it onto the axis.

Getting the Shift state in needs new signatures. mouseDraggedTranslated and onMouseDraggedEdit are public and take ctrl as their last parameter. Rather than changing them, I keep both and let them delegate with shift set to false, and add overloads with a trailing shift flag. The existing signatures keep their current meaning for any other caller. mouseDragged then calls the new overload with e.isShiftDown() next to e.isControlDown(). The middle-button and chord scrolling branch returns before that call, and mouseDraggedTranslated only forwards to onMouseDraggedEdit outside guard mode, so scrolling and guard mode are untouched.

The other modes ignore the flag. The lasso still uses ctrl for additive selection, the transparent rectangle is drawn as before, and resize keeps using the recorded border. previousX/previousY are still updated at the end of every drag step and on moves. They remain the source of the drag origin, and nothing else in MODE_DRAG reads them any more.

A few comments become false and need mending. The field comment on previousX says MODE_DRAG moves by the difference to it, and the remark in mouseMovedTranslated says a later drag measures its first step from there. Both now have to say that a press takes that position as the drag origin. The MODE_DRAG comment gets an example that includes the origin. The file's header description also gains a sentence about Shift.

There is also a scoping detail. The offset locals are declared inside the MODE_DRAG case of a switch that already declares ge in MODE_RESIZE. The names do not clash, and later cases never read the offsets, so this is legal without braces and matches the file's style.

A test should pin down four things. First, a sequence of drags without Shift produces the same moveSelection arguments as today, starting from the last moved position. Second, with Shift the sequence (110,83), (112,95) from origin (100,80) yields moves (10,0) and (-10,15). Third, releasing Shift mid-drag restores the free offset. Fourth, an angle control point pressed at (200,150) and dragged to (230,160) with Shift ends at (230,150).

@@ -4,7 +4,9 @@
  * inverse zoom scale and passes scene coordinates to a matching *Translated method, which branches
  * on whether the application is in guard mode. In edit mode a press picks the editing mode (lasso,
  * drag, resize, absolute drag or creation), each drag applies it, and the release finishes it and
- * usually returns to MODE_SELECTION. Middle-button drags, or left and right held together, bypass
+ * usually returns to MODE_SELECTION. Holding Shift while dragging elements or an angle control
+ * point keeps the movement on the axis the pointer has moved furthest along. Middle-button drags,
+ * or left and right held together, bypass
  * this and scroll the viewport, with a repeating timer while the pointer is outside the visible
  * area.
  */
@@ -56,11 +58,23 @@
 	private SGZoomData zoomData = null;
 	private Scene scene = null;
 	/**
-	 * Last scene position seen by a move or drag; MODE_DRAG moves the selection by the difference
-	 * to it, so each drag step adds only its own increment.
+	 * Last scene position seen by a move or drag; a press in edit mode takes it as the origin of a
+	 * MODE_DRAG move.
 	 */
 	private int previousX = 0;
 	private int previousY = 0;
+	/**
+	 * Scene position from which the current MODE_DRAG move is measured; each drag step moves the
+	 * selection to its total offset from here, so holding Shift can drop one axis of that offset.
+	 */
+	private int dragOriginX = 0;
+	private int dragOriginY = 0;
+	/**
+	 * Offset already applied to the selection during the current drag; each step moves by the
+	 * difference between the new offset and this one.
+	 */
+	private int dragMovedX = 0;
+	private int dragMovedY = 0;
 	/**
 	 * Scene position of the last edit-mode press, used as the fixed corner of the lasso and of the
 	 * transparent-creation rectangle.
@@ -411,7 +425,8 @@
 				return;
 			}
 			mouseDraggedTranslated((int) ((double) e.getX() * zoomData.m_invScaleX),
-					(int) ((double) e.getY() * zoomData.m_invScaleY), e.getButton(), e.isControlDown());
+					(int) ((double) e.getY() * zoomData.m_invScaleY), e.getButton(), e.isControlDown(),
+					e.isShiftDown());
 		}
 
 	}
@@ -537,12 +552,30 @@
 	 *            MouseButton number
 	 */
 	public void mouseDraggedTranslated(int x, int y, int mouseButton, boolean ctrl) {
+		mouseDraggedTranslated(x, y, mouseButton, ctrl, false);
+	}
+
+	/**
+	 * Method which is called if the mouse is dragged, optionally with the movement locked to one
+	 * axis
+	 * 
+	 * @param x
+	 *            X coordinate
+	 * @param y
+	 *            Y coordinate
+	 * @param mouseButton
+	 *            MouseButton number
+	 * @param shift
+	 *            true while Shift is held, keeping dragged elements and angle control points on
+	 *            the dominant axis
+	 */
+	public void mouseDraggedTranslated(int x, int y, int mouseButton, boolean ctrl, boolean shift) {
 		// Edit mode shows scene coordinates in the status bar and runs the drag editing; in guard
 		// mode dragging changes nothing.
 		if (SmartGUI.getInstance().getMode() != SmartGUI.MODE_GUARD)
 			SmartGUI.getInstance().getLblStatus().setText("X: " + x + " Y: " + y);
 		if (SmartGUI.getInstance().getMode() != SmartGUI.MODE_GUARD)
-			onMouseDraggedEdit(x, y, mouseButton, ctrl);
+			onMouseDraggedEdit(x, y, mouseButton, ctrl, shift);
 
 	}
 
@@ -628,7 +661,8 @@
 		} else {
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
-		// A later drag measures its first step from here, as presses do not update these fields.
+		// A later press takes this position as the origin of a drag, as presses do not update
+		// these fields.
 		previousX = x;
 		previousY = y;
 	}
@@ -729,6 +763,25 @@
 	 *            MouseButton number
 	 */
 	public void onMouseDraggedEdit(int x, int y, int mouseButton, boolean ctrl) {
+		onMouseDraggedEdit(x, y, mouseButton, ctrl, false);
+	}
+
+	/**
+	 * Method performing the realtime editing of elements by moving, optionally keeping moved
+	 * elements and angle control points on one axis
+	 * 
+	 * @param x
+	 *            X coordinate
+	 * @param y
+	 *            Y coordinate
+	 * @param mouseButton
+	 *            MouseButton number
+	 * @param shift
+	 *            true while Shift is held; MODE_DRAG then keeps only the larger component of the
+	 *            offset from the drag origin, and MODE_ABSOLUTE_DRAG keeps the point on the
+	 *            horizontal or vertical line through the press position
+	 */
+	public void onMouseDraggedEdit(int x, int y, int mouseButton, boolean ctrl, boolean shift) {
 
 		// Selection and creation modes change nothing here beyond updating the previous position
 		// and repainting.
@@ -746,9 +799,23 @@
 			break;
 		case MODE_DRAG: // drag elements
 			setCursorToMovable();
-			// Incremental move: previous (100,80) and current (104,78) move the selection by
-			// (4,-2).
-			scene.moveSelection(x - previousX, y - previousY);
+			// The selection is moved to its total offset from the drag origin, less what earlier
+			// steps already applied. Without Shift this is each step's own increment: origin and
+			// previous (100,80) and current (104,78) move the selection by (4,-2).
+			int offsetX = x - dragOriginX;
+			int offsetY = y - dragOriginY;
+			if (shift) {
+				// Shift keeps only the larger component of the offset, the horizontal one on a
+				// tie: origin (100,80) and current (110,83) give (10,0).
+				if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+					offsetY = 0;
+				} else {
+					offsetX = 0;
+				}
+			}
+			scene.moveSelection(offsetX - dragMovedX, offsetY - dragMovedY);
+			dragMovedX = offsetX;
+			dragMovedY = offsetY;
 			break;
 		case MODE_TRANSPARENT: // drag with transparent lasso
 			setCursorToMovable();
@@ -756,7 +823,17 @@
 			setLasso(pressedX, pressedY, x, y);
 			break;
 		case MODE_ABSOLUTE_DRAG:
-			selectedAngleControlPoint.moveAbsolute(x, y);
+			if (shift) {
+				// The point stays on the horizontal or vertical line through the press position,
+				// whichever the pointer has moved further along.
+				if (Math.abs(x - pressedX) >= Math.abs(y - pressedY)) {
+					selectedAngleControlPoint.moveAbsolute(x, pressedY);
+				} else {
+					selectedAngleControlPoint.moveAbsolute(pressedX, y);
+				}
+			} else {
+				selectedAngleControlPoint.moveAbsolute(x, y);
+			}
 			break;
 		case MODE_RESIZE:
 			// Resizes the hovered element using the border recorded at the press.
@@ -785,6 +862,12 @@
 		pressedY = y;
 		// No edge is pressed until a single selected element reports one.
 		border = -1;
+		// A drag is measured from the last position seen by a move, where previousX/previousY
+		// still stand, and has applied no offset yet.
+		dragOriginX = previousX;
+		dragOriginY = previousY;
+		dragMovedX = 0;
+		dragMovedY = 0;
 
 		switch (mode) {
 		case MODE_SELECTION: // select elements
